Adding several items to the cart in quick succession makes the settle bar on the goods detail page misbehave. Every successful add slides the bar in again from below, even when it is already showing. The countdown from the first add then slides it away shortly after a later add. A hide can also still fire after the page has been closed. The bar should slide in once and stay up until two seconds after the most recent successful add, then slide out once. Nothing should be left pending after the page is destroyed.

Today onGoodsActionDone handles a reply with errcode 0 by calling showSettleBar and then posting hideSettleBar two seconds later on a fresh Handler. Each reply creates its own Handler and its own anonymous Runnable, and nothing keeps a reference to either. No later reply can cancel or restart an earlier countdown, and nothing can drop it when the activity goes away.

showSettleBar always starts its 500 ms TranslateAnimation from 1.0 to 0.0 of the bar's height and then sets the bar VISIBLE, whatever state the bar is in. hideSettleBar always starts the reverse slide and sets GONE in onAnimationEnd. Neither method knows whether the bar is already shown or already on its way out.

Take two successful adds, one at 0 ms and one at 1500 ms. At 0 the bar slides in. At 1500 it jumps back below its own height and slides in again, which looks like a flicker. At 2000 the first countdown fires and the bar slides out, so the user sees it for only about half a second after the second add. At 3500 the second countdown starts another slide-out on a bar that is already GONE, and sets GONE again. There is a related case: a reply that arrives during a slide-out sets the bar VISIBLE, but the old listener's onAnimationEnd can still set it GONE right after.

The fix that the code suggests is to own the countdown. I keep a single Handler, settleHandler, and a single Runnable, hideSettleRunnable, that calls hideSettleBar, both as fields. On every successful add I remove any pending hideSettleRunnable and post it again after SETTLE_BAR_SHOW_MS, which keeps the existing 2000. Because it is one Runnable instance, removeCallbacks really cancels the earlier countdown.

The Handler is created in a field initialiser. That runs when the activity is constructed on the main thread, so it binds to the main looper, as the current per-call Handler does. The lambda in the Runnable field captures this, but its body only runs later, so referring to hideSettleBar there is fine.

For the animation I add a boolean, settleBarHiding, set at the start of hideSettleBar. showSettleBar returns early when the bar is VISIBLE and not hiding, so a second add inside the window does not replay the slide-in. When the bar is mid slide-out, showSettleBar clears the flag and starts the slide-in as before. onAnimationEnd now sets GONE only if the flag is still set, and clears it when it does. An interrupted slide-out whose end callback still arrives, if it arrives at all, therefore leaves the bar visible. I rely on the flag rather than on guesses about whether View.startAnimation fires the replaced animation's end callback; that callback behaviour probably depends on framework internals, and the flag makes it irrelevant.

I considered guarding hideSettleBar itself on visibility, or comparing timestamps of the last add. Cancelling and reposting one Runnable is simpler and says directly what is wanted. A visibility check alone would not fix the early hide from the first countdown.

The last part is onDestroy. I override it to remove hideSettleRunnable from settleHandler before calling super.onDestroy. A pending hide then never runs against a finished activity whose views are being torn down. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

Under the new lines the same two adds at 0 and 1500 ms behave differently. At 0 the bar slides in and a hide is posted for 2000. At 1500 showSettleBar sees a visible bar that is not hiding and returns, and the pending hide is removed and reposted for 3500. At 3500 hideSettleBar sets the flag and slides the bar out, and it is GONE about 500 ms later. A single add behaves as before: it slides in, stays two seconds, then slides out. Failed replies still only show errmsg, and the toast text is unchanged. I also update the comment at the top of onGoodsActionDone, which now describes a countdown from the latest add instead of a fixed 2000 ms after each one.

A test should pin down a few cases. Two successful replies inside the window produce exactly one slide-in and exactly one slide-out, timed from the second reply. A successful reply during a slide-out leaves the bar VISIBLE after the animation would have ended. A single reply still hides after 2000 ms. Finishing the activity inside the window leaves no pending callback on the handler.

@@ -101,6 +101,20 @@
      */
     String goodsId;
     String coverUrl;
+    /**
+     * How long the settle bar stays up after the most recent successful add to cart.
+     */
+    private static final long SETTLE_BAR_SHOW_MS = 2000;
+    /**
+     * One handler and one hide task, so a newer add can restart the countdown and onDestroy can
+     * drop a pending hide. Created on the main thread with the activity.
+     */
+    private final Handler settleHandler = new Handler();
+    private final Runnable hideSettleRunnable = () -> hideSettleBar();
+    /**
+     * True while the slide-out runs; a new add clears it so the ending slide leaves the bar shown.
+     */
+    private boolean settleBarHiding;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +135,13 @@
         // Binding must come before setupRecyclerView, which uses mRecyclerView and tvSettle.
         ButterKnife.bind(this);
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still pending would otherwise run against a page that is already finished.
+        settleHandler.removeCallbacks(hideSettleRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.sb_put_cart, R.id.sb_buy, R.id.id_car_back})
@@ -388,12 +409,14 @@
 
     @Override
     public void onGoodsActionDone(BaseModel model) {
-        // errcode 0 means success: the settle bar slides in and is slid out again 2000 ms later.
-        // Any other code shows the reply's errmsg.
+        // errcode 0 means success: the settle bar slides in and is slid out again 2000 ms after
+        // the latest successful add. Any other code shows the reply's errmsg.
         if (model.getErrcode() == 0) {
             showSettleBar();
-            // The Handler is created on the main thread, so hideSettleBar runs there.
-            new Handler().postDelayed(() -> hideSettleBar(), 2000);
+            // Each success restarts the countdown, so an earlier add cannot hide the bar early.
+            // settleHandler belongs to the main thread, so hideSettleBar runs there.
+            settleHandler.removeCallbacks(hideSettleRunnable);
+            settleHandler.postDelayed(hideSettleRunnable, SETTLE_BAR_SHOW_MS);
             showToast("添加购物车成功");
         } else {
             showToast(model.getErrmsg());
@@ -479,6 +502,13 @@
     }
 
     private void showSettleBar() {
+        // Already shown and not leaving: keep it as it is instead of replaying the slide-in.
+        if (rlGoSettle.getVisibility() == View.VISIBLE && !settleBarHiding) {
+            return;
+        }
+        // A slide-out still running is overridden; its end listener sees the cleared flag and
+        // leaves the bar visible.
+        settleBarHiding = false;
         // Y moves from 1.0 to 0.0 of the bar's own height, so the bar slides up into place from
         // just below; X stays fixed.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -490,6 +520,7 @@
     }
 
     private void hideSettleBar() {
+        settleBarHiding = true;
         // The reverse slide, from 0.0 down to 1.0 of the bar's height.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
@@ -504,7 +535,12 @@
             public void onAnimationEnd(Animation animation) {
                 // GONE is set only after the slide ends; setting it earlier would hide the bar
                 // before the animation shows.
-                rlGoSettle.setVisibility(View.GONE);
+                // If a new add came in during the slide, showSettleBar cleared the flag and the
+                // bar stays visible.
+                if (settleBarHiding) {
+                    settleBarHiding = false;
+                    rlGoSettle.setVisibility(View.GONE);
+                }
             }
 
             @Override
